When a notice in the list has no image, the notice chain still opens a banner for it. The player then sees an empty dialog that only has a close button, and the back key is blocked. Notices without an image should be passed over so the chain moves on to the next real notice. If none is left, it should go on to the ranking as it does today.

Right now showNotice only checks whether the index has reached the end of the list. For any index below `notice.size()` it sets `noticeIndex`, takes the item and hands `item.img_normal` to showBanner. It does not look at whether that image is there. showBanner builds the dialog, loads `imgUrl` into `iv_banner` with Glide and blocks the back key. When the image URL is empty, the player gets a blank banner with only the close button. Tapping it does nothing useful unless there is a `jump_url`, and the show event is still recorded. A notice with no image has nothing to show, so the chain should treat it like a notice that does not exist.

The skipping belongs in showNotice and not in showBanner. showBanner is also used by RankingState, and its contract is to show one banner and run `next` when it closes. Putting a skip there would need a different way of moving on, and it would change ranking behaviour, which nobody is asking for. Filtering `notice` when it is assigned is the other choice, but the fetch code elsewhere sets `RoleInfo.notice` and resets `noticeIndex` itself, so that would mean touching a caller. Instead I add a small private helper. It takes the requested index and moves forward past every item whose `img_normal` is empty, using `Kits.Empty.check`, which the file already uses for `jumpUrl`. showNotice then works with the index the helper returns. The end-of-list check stays the same, so an empty list, a list that is all blanks and the normal end of the list all lead to `SdkFacade.fetchRanking()`.

The close callback already calls `showNotice(noticeIndex + 1)` and reads the static rather than the captured parameter. That matters now, because the index that is shown can be past the one requested. `noticeIndex` must hold the position that is actually displayed, so the next step continues after it and does not land back on a skipped blank. The comment above the showBanner call says both values are the same, and that is no longer always true, so I reword it. I also extend the Javadoc to say that notices without an image are skipped. A null `img_normal` is probably reported as empty by `Kits.Empty.check` too, as it is for strings elsewhere, but that still has to be checked.

Here are two examples. With notices [A with an empty image, B with "b.png"], the current code shows a blank banner for A and then B's banner, and closing B calls showNotice(2), which fetches the ranking. With the new code, showNotice(0) skips to index 1, sets `noticeIndex` to 1 and shows B, and closing it calls showNotice(2), which fetches the ranking. With [A, B], both with empty images, today there are two blank banners before the ranking. With the new code, showNotice(0) goes straight to the ranking and opens no dialog.

A test in the notice-chain tests should check that a leading blank notice produces no dialog and that the first dialog belongs to the next notice that has an image. It should also check that an all-blank list goes directly to the ranking. The existing chains where every notice has an image should behave exactly as before.

@@ -95,20 +95,34 @@
     }
 
     /**
-     * 依次显示公告图，显示完后取排行
+     * 依次显示公告图，显示完后取排行；没有图片的公告跳过
      */
     public static void showNotice(int index) {
-        // An empty list and the end of the list both go straight to fetching the ranking.
-        if (index >= notice.size()) {
+        int shown = nextNoticeWithImage(index);
+        // An empty list, a list with only imageless notices left and the end of the list all go
+        // straight to fetching the ranking.
+        if (shown >= notice.size()) {
             SdkFacade.fetchRanking();
             return;
         }
-        noticeIndex = index;
-        NoticeBean.DataBean item = notice.get(index);
-        // The next step reads noticeIndex rather than the captured index. Both hold the same value
-        // here, since noticeIndex was just set.
+        noticeIndex = shown;
+        NoticeBean.DataBean item = notice.get(shown);
+        // The next step reads noticeIndex rather than the captured index. noticeIndex holds the
+        // position actually shown, which is past index when imageless notices were skipped.
         showBanner(RoleInfo.class.getName(), item.img_normal, item.jump_url,
                 Constants.EventKey.APP_SHOW_BANNER_NOTICE, Constants.EventKey.APP_BANNER_NOTICE, () -> showNotice(noticeIndex + 1));
+    }
+
+    /**
+     * 从 index 开始找第一条有图片的公告；没有则返回 notice.size()
+     */
+    private static int nextNoticeWithImage(int index) {
+        // A notice without an image would open a blank banner with only the close button, so it
+        // is passed over.
+        while (index < notice.size() && Kits.Empty.check(notice.get(index).img_normal)) {
+            index++;
+        }
+        return index;
     }
 
     /**
